When a path refuses a new block because its lifetime clashes with an existing one, the error is a bare stack of values with no labels. It looks the same for both kinds of clash and never singles out the start of the block that was hit. The trace for a new block also omits the path, and a lookup that settles for an already ended block leaves no trace. Make these messages say which path, which lifetimes and which rule are involved, so a bad history can be diagnosed from the output alone. What is accepted, rejected or returned must not change.

There are two ways for addBlock to refuse a block because of an existing one. Either the new block starts before an existing one and is not deleted by the time that one starts, or it starts while an existing one is still alive. Both cases throw Checks with the same expression: path, revision, origin, deletion revision, the predecessor's deletion revision and the whole list, joined by newlines. Nothing labels the values, and nothing says which of the two rules was broken.

The first case is the worse one. Its condition compares deletionRevision with predecessor.getRevision(), yet the text prints predecessor.getDeletionRevision(), which plays no part in that decision. The start that caused the refusal can at best be dug out of the printed list, depending on how a PathHistoryNode prints itself. Whoever reads the error has to reconstruct the comparison from the source.

Take a path printed as trunk with blocks living from 0 to 10 and from 20 onwards. Adding a block at 12 with no origin and no deletion gives trunk, 12, null, null, null and then the list, and the three nulls mean three different things. With the new text the first line reads: Cannot add block [12,open) to 'trunk' copied from null: it is not deleted by the start of [20,open). Adding a block at 5 deleted at 8 gives trunk, 5, null, 8, 10 and the list today; afterwards it says that [5,8) starts within [0,10).

I want one helper to build the whole message, with the broken rule and the conflicting block passed in, because the two throws differ only in those two things. Just adding labels to both expressions would duplicate a long concatenation again, and that duplication is probably how the first case came to print the wrong value. The helper also lists every block with its index and lifetime and marks the one that was hit. I keep each node's own string on its line, so whatever the old list printed about a block is still there.

Lifetimes are written half-open, with the deletion revision excluded, because that is what the conditions enforce: a block may start exactly where its predecessor is deleted. A missing deletion prints as open instead of null. The small formatter takes a start and a nullable end, so it serves both the rejected block, which has no node yet, and the stored ones.

The other gap is in findBlockAt. When the search misses and exact is false, it hands back the last block if that starts at or before the revision. Since the search has already failed to find a covering block, this one has ended, and the caller gets it without any hint. With a single block [0,10) and a request for 15, the same block comes back before and after, but now a trace line says that no block of the path covers 15 and that [0,10) is used instead. MergeTracker has a lookup that passes its exactness on as a variable, so this can matter in practice. I trace only this case, not every lookup, since ordinary hits would probably drown the log.

The creation trace gets the path, because a tracker keeps blocks for many paths and a bare revision number does not tell them apart. I put the path in quotes in all of these messages, so that a path that prints as an empty string still shows up as something. The check that a deletion comes after the start stays as it is: the trace directly before it already carries both revisions and will now carry the path too.

The conditions, the exception type and the returned blocks all stay the same; only texts change, plus the one extra trace line. A test should trigger each refusal once and check that the message contains both lifetimes and the right rule, including an open one. Another should do an inexact lookup past a deleted last block and expect both the block and the trace, and then an exact lookup at the same revision, which should return null and trace nothing.

@@ -29,15 +29,20 @@
         PathHistoryNode result = (PathHistoryNode) BinarySearch.find(this.blocks, new RevisionKeyComparator(this, revision));
         if (result == null && !exact && !this.blocks.isEmpty()) {
             PathHistoryNode lastBlock = (PathHistoryNode) this.blocks.get(this.blocks.size() - 1);
-            return lastBlock.getRevision() <= revision
-                    ? lastBlock
-                    : null;
+            if (lastBlock.getRevision() > revision) {
+                return null;
+            }
+            // The caller gets a block that does not cover the revision, so leave a trace of it.
+            this.logger.trace("  No block of '" + this.path + "' covers " + revision +
+                    ", falling back to last block " +
+                    describeLifetime(lastBlock.getRevision(), lastBlock.getDeletionRevision()));
+            return lastBlock;
         }
         return result;
     }
 
     public PathHistoryNode addBlock(long revision, PathRevision origin, Long deletionRevision) {
-        this.logger.trace("  Creating block added at " + revision + " copied from " +
+        this.logger.trace("  Creating block of '" + this.path + "' added at " + revision + " copied from " +
                 origin + " deleted at " + deletionRevision);
         // A deletion must come after the start, so a block never has an empty lifetime.
         Checks.check(deletionRevision == null || deletionRevision.longValue() > revision);
@@ -52,13 +57,13 @@
             PathHistoryNode predecessor = (PathHistoryNode) this.blocks.get(i);
             if (revision < predecessor.getRevision()) {
                 if (deletionRevision == null || deletionRevision.longValue() > predecessor.getRevision()) {
-                    throw new Checks(this.path + "\n" + revision + "\n" + origin + "\n" + deletionRevision +
-                            "\n" + predecessor.getDeletionRevision() + "\n" + this.blocks);
+                    throw new Checks(describeConflict("it is not deleted by the start of", predecessor,
+                            revision, origin, deletionRevision));
                 }
             } else {
                 if (predecessor.getDeletionRevision() == null || predecessor.getDeletionRevision() > revision) {
-                    throw new Checks(this.path + "\n" + revision + "\n" + origin + "\n" + deletionRevision +
-                            "\n" + predecessor.getDeletionRevision() + "\n" + this.blocks);
+                    throw new Checks(describeConflict("it starts within", predecessor,
+                            revision, origin, deletionRevision));
                 }
                 Checks.check(predecessor.getDeletionRevision() != null);
                 Checks.check(predecessor.getDeletionRevision().longValue() <= revision);
@@ -77,4 +82,31 @@
         return block;
     }
 
+    // Names the rejected block, the broken rule and the block it collides with, then lists all
+    // blocks of the path with the colliding one marked.
+    private String describeConflict(String rule, PathHistoryNode conflicting, long revision,
+                                    PathRevision origin, Long deletionRevision) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot add block ").append(describeLifetime(revision, deletionRevision));
+        message.append(" to '").append(this.path).append("' copied from ").append(origin);
+        message.append(": ").append(rule).append(' ');
+        message.append(describeLifetime(conflicting.getRevision(), conflicting.getDeletionRevision()));
+        message.append("\nBlocks:");
+        for (int i = 0; i < this.blocks.size(); i++) {
+            PathHistoryNode block = (PathHistoryNode) this.blocks.get(i);
+            message.append("\n  ").append(i).append(": ");
+            message.append(describeLifetime(block.getRevision(), block.getDeletionRevision()));
+            message.append(' ').append(block);
+            if (block == conflicting) {
+                message.append(" <- conflict");
+            }
+        }
+        return message.toString();
+    }
+
+    // The start is included and the deletion excluded; a block without a deletion is open.
+    private static String describeLifetime(long start, Long deletion) {
+        return "[" + start + "," + (deletion == null ? "open" : deletion.toString()) + ")";
+    }
+
 }
